Service and device type lookups on a discovered device only succeed on an exact string match. UPnP types carry a version number at the end (for example AVTransport:1 or MediaRenderer:2), and a newer version is meant to stay backward compatible. A renderer that announces a version 2 service is therefore reported as lacking the version 1 service a caller asks for, and the device gets treated as unusable.

Lookups should accept the same type at an equal or higher version, while still preferring an exact match. Callers also need a simple way to ask whether a device is of a given type, or offers a given service, under the same rule.

Today getServiceSummary walks serviceList and returns the first entry whose serviceType equals the requested name, or null. The whole type string, including the trailing version, has to match. deviceType can only be checked the same way, by callers comparing strings themselves. In UPnP the version is the number after the last colon of the type URN, and a device at version 2 must still handle everything version 1 defined. Demanding an exact string therefore turns away devices that are perfectly usable, simply because they are newer than the type the caller had in mind.

Here is a concrete case. Say serviceList holds a single service of type urn:schemas-upnp-org:service:AVTransport:2 and the caller asks for urn:schemas-upnp-org:service:AVTransport:1. Today the equals test fails and the method returns null. With the new rule it returns that version 2 service. If the caller instead asks for RenderingControl:3 and the device only has RenderingControl:1, the answer is null both before and after, because an older version cannot stand in for a newer one.

I want the matching rule in one place so that device types and service types behave alike. I plan three private static helpers. typeVersion reads the number after the last ':' and yields -1 when there is no colon, nothing follows it, or it is not a parseable number. sameTypeFamily checks that two types agree up to and including their last ':'. typeFits says whether an offered type satisfies a wanted one: an exact string match, or the same family with an offered version at least the wanted one. A type that gives no version (-1) or a negative one only ever matches exactly. That keeps odd vendor types from being matched by accident.

getServiceSummary cannot just call typeFits in its loop. It needs a preference order. An exact match must still win, and it must be the first exact match, as today. So the loop returns at once on an exact equals. Otherwise it keeps the best compatible candidate seen so far: the highest version that is at least the wanted one, with the earlier entry winning on a tie because the comparison is strictly greater than bestVersion. I go for the highest version rather than the lowest compatible one, because a newer service is a superset and callers may benefit from it. Only when the loop finishes without an exact hit is the candidate returned.

I also considered normalising every type to a prefix and version up front and comparing those. That would quietly change exact-match semantics for unversioned or malformed types. Keeping the equals check first means every lookup that works today returns the same object. The new behaviour only kicks in where the old code gave null.

Null handling needs care. Today a null serviceList returns null before serviceName is touched. An empty list with a null name also returns null, and a non-empty list with a null name throws from serviceName.equals. The new code keeps the serviceList null check first. typeVersion returns -1 for a null argument, so an empty list with a null name still yields null. A non-empty list still throws from the same equals call. Services whose serviceType is null are skipped for the compatible path, as sameTypeFamily would otherwise dereference them.

For device types I add isDeviceType. It returns false when deviceType or the argument is null and otherwise delegates to typeFits. For example, deviceType urn:schemas-upnp-org:device:MediaRenderer:2 fits a request for MediaRenderer:1 but not one for MediaRenderer:3 or MediaServer:1. A small hasService wrapper answers the yes/no question through getServiceSummary, so both always agree.

sameTypeFamily compares the last-colon positions and then uses regionMatches over that prefix plus the colon. Two types whose version fields differ in length, like Foo:1 and Foo:10, therefore still count as one family. Foo and FooBar:1 do not, since their prefixes differ. Comparison stays case-sensitive, like the existing equals.

Nothing outside this class needs to change. Existing callers read UDN, url, getFriendlierName and getIconUrl, which are untouched. DeviceInfoManager walks serviceList directly to set baseUrl, and the list itself is unchanged. MediaRendererInfo extends this class and inherits the new methods. The only caller-visible difference is that getServiceSummary can now return a service where it used to return null. That is exactly what the task asks for.

The comments must follow the behaviour. The class javadoc gains a sentence about version-tolerant matching. The deviceType field gets a note on the type format. The comment in getServiceSummary that promised an exact match only is replaced by one describing the exact-first, highest-compatible-next order.

Tests should pin down several things. An exact match beats an earlier higher-version entry. With AVTransport:3 and AVTransport:2 in the list and :1 requested, the :3 entry comes back, and with two :2 entries the first one wins. A lower version never satisfies a higher request. A type with a non-numeric or missing version only matches exactly. A null or empty serviceList gives null. isDeviceType gives false with a null deviceType, and hasService mirrors getServiceSummary.

@@ -9,7 +9,9 @@
 
 /**
  * Filled from a device description. getCollectionType tells the binder which element type each
- * list property holds.
+ * list property holds. Device and service types are matched the UPnP way: the same type at a
+ * higher version than the one asked for also fits, because later versions stay backward
+ * compatible. An exact match is still preferred.
  */
 public class DeviceInfo implements CollectionTypeProvider {
 	//Calculated information
@@ -19,6 +21,7 @@
 	public ArrayList<DeviceIcon> iconList = null;
 
 	//From <device> element (Annex A)
+	// Types look like urn:schemas-upnp-org:device:MediaRenderer:1, the version after the last ':'
 	public String deviceType;
 	public String UDN;
 	public String modelName;
@@ -35,6 +38,15 @@
 		return null;
 	}
 
+
+	//Type Matching Methods
+	/**
+	 * True when this device is of the given type, either exactly or as the same type at a higher
+	 * version. A request for MediaRenderer:1 thus also fits a MediaRenderer:2 device.
+	 */
+	public boolean isDeviceType(String type) {
+		return deviceType != null && type != null && typeFits(deviceType, type);
+	}
 
 	//Human Data Access Methods
 	public String getFriendlierName() {
@@ -83,18 +95,36 @@
 	}
 
 	public DeviceService getServiceSummary(String serviceName) {
-	    DeviceService ds = null;
-        // Returns the first service with exactly this type, or null, also without a service list.
-        if (serviceList == null) {
-            return null;
-        }
-        for (DeviceService serviceProps : serviceList) {
-            if (serviceName.equals(serviceProps.serviceType)) {
-                ds = serviceProps;
-                break;
-            }
-        };
-        return ds;
+		// Returns the first service with exactly this type. Without one, a service of the same
+		// type at an equal or higher version is returned, the highest version winning and the
+		// earlier one on ties. Null when nothing fits, also without a service list.
+		if (serviceList == null) {
+			return null;
+		}
+		int wanted = typeVersion(serviceName);
+		DeviceService ds = null;
+		int bestVersion = -1;
+		for (DeviceService serviceProps : serviceList) {
+			if (serviceName.equals(serviceProps.serviceType)) {
+				return serviceProps;
+			}
+			if (wanted >= 0 && serviceProps.serviceType != null
+					&& sameTypeFamily(serviceProps.serviceType, serviceName)) {
+				int version = typeVersion(serviceProps.serviceType);
+				if (version >= wanted && version > bestVersion) {
+					ds = serviceProps;
+					bestVersion = version;
+				}
+			}
+		}
+		return ds;
+	}
+
+	/**
+	 * True when getServiceSummary finds a fitting service for this type.
+	 */
+	public boolean hasService(String serviceName) {
+		return getServiceSummary(serviceName) != null;
 	}
 
 	@Override
@@ -104,4 +134,45 @@
 				(other instanceof DeviceInfo &&
 				UDN != null && UDN.equals(((DeviceInfo)other).UDN));
 	}
+
+	/**
+	 * The version number after the last ':' of a UPnP type, or -1 when there is none, so that
+	 * such a type only ever matches exactly.
+	 */
+	private static int typeVersion(String type) {
+		if (type == null) {
+			return -1;
+		}
+		int colon = type.lastIndexOf(':');
+		if (colon < 0 || colon == type.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when both types agree up to and including their last ':'.
+	 */
+	private static boolean sameTypeFamily(String a, String b) {
+		int colonA = a.lastIndexOf(':');
+		int colonB = b.lastIndexOf(':');
+		return colonA >= 0 && colonA == colonB && a.regionMatches(0, b, 0, colonA + 1);
+	}
+
+	/**
+	 * True when the offered type equals the wanted one, or is the same type at a version at
+	 * least as high.
+	 */
+	private static boolean typeFits(String offered, String wanted) {
+		if (offered.equals(wanted)) {
+			return true;
+		}
+		int wantedVersion = typeVersion(wanted);
+		return wantedVersion >= 0 && sameTypeFamily(offered, wanted)
+				&& typeVersion(offered) >= wantedVersion;
+	}
 }
